On the document list, the user sees only the loading view until the whole of external storage has been walked. The result of the previous walk is saved and read back each time, but it is never shown. Show those saved documents straight away, leaving out files that no longer exist, and let the fresh scan replace them when it finishes. A file the user has already marked must stay marked when any list is refreshed, and must be unmarked if it is gone. A scan that cannot read storage must not overwrite the saved documents.

The document path already does most of what a quick first display needs. `setDocList` reads `docJson`, decodes it into `dataFromGson`, copies every entry into its local `data` list, and then calls `data.clear()` before it looks at storage. The decoded entries never reach the handler, so the effort of saving and decoding them buys the user nothing.

The cost falls on the slowest path in the screen. The walk starts at `ROOT_FILE` and covers the whole tree, and only at its very end does `handler.obtainMessage(1, data)` go out. Until then the loading view started in `getFileList` stays up, because the messages that stop it come when the builders finish. On a full card that wait is probably long, and it repeats on each fresh visit even when nothing has changed.

Take a saved list with `/storage/x/Notes.pdf` and `/storage/x/Old.txt`, where `Old.txt` has since been deleted. Today `data` grows to two entries, is cleared to zero, and no message is posted until the walk ends. After the change, a list holding only `Notes.pdf` goes to the main thread before the walk begins, and the walk's own result follows in message 1 as it does now.

One tempting shortcut is to return as soon as a saved list is found and skip the walk. I reject that, because a document copied onto the device after the last scan would then never appear, and nothing in this method would ever bring the saved list up to date. The saved list is good enough to start with but not to end with, so both steps have to run, in that order.

The saved entries need one check before they are shown. A file can be deleted between visits, and offering it for upload would only lead to a failure later. Testing `exists()` on each path is cheap next to the walk, and it happens on the same worker thread. I do not refresh sizes or times at this point, since the scan corrects them shortly afterwards.

I give the early list its own message code, 2, instead of sending it as another message 1. The two mean different things: message 1 is a finished result and must always win, while the saved list should only fill an empty screen. If two workers ever overlap, one could finish its scan while the other is still about to post the saved entries. Case 2 therefore does nothing when `data` already has rows, so old entries never replace newer ones.

When case 2 does fill the list, it also stops the loading view. Leaving the view up would defeat the purpose, since it probably covers the rows or at least signals that the screen is not ready. The scan then continues quietly behind a usable list.

That usability creates a new problem which I have to solve in the same change. Once rows are visible before the scan ends, the user can mark one, and message 1 then clears `data` and adds fresh `ScanBean` objects. Their chosen flags are false, yet `uploadSet` still holds the path. Say `Notes.pdf` is marked and the scan returns `Notes.pdf` and `New.doc`: under the present case 1, neither row looks marked while the button still counts one file. The tap handling probably refuses a second choice while the set is not empty, in which case the user could neither unmark the old file nor pick another.

So after a refill I go over `data` and set each flag from `uploadSet.contains`. In the example, `Notes.pdf` comes back marked and `New.doc` does not, which matches the set. I also collect the listed paths and keep only those in the set. If the marked file has vanished, its path goes too, and the button and label return to their empty state.

The right place for this is the handler rather than `setDocList`, because the set, the adapter and the widgets all belong to the main thread. Doing it in case 1 also helps the paths that post 1 without an object after rebuilding the list themselves, such as a media loader redelivering its cursor. Case -4 presumably means that such a rebuild left no rows, so I restore the selection and notify the adapter there as well. Otherwise a mark could outlive the list it came from.

The button and label code sits at the end of the row-tap handler today, and I move it into a method of its own so that both callers share it. I call it after a refill only when `retainAll` reports that the set really changed. An unconditional call would disable the upload button on the very first load, when nothing is marked, and that may differ from how the layout starts out. Tapping rows gives the same button state and texts as before.

There is one more consequence of relying on the saved list. At present, when `listFiles()` returns null, the method still serialises the empty `data` and writes it over `docJson`. That is harmless while nobody uses the value, but with this change a single visit with the card unmounted would cost the next visit its early list. I move the saving inside the branch where a scan has actually run. The empty list is still posted in message 1, so the screen ends up the same as now in that situation. The unused `msg`, whose code is set to -1 but which is never sent, has no further purpose and goes away.

A malformed or missing saved value must stay harmless. Gson gives null for missing JSON, which produces an empty early list, and any exception while decoding is caught and treated the same way. With an empty early list no message 2 is sent, and the user sees what happens today. The JSON format and its key do not change, so lists saved by earlier runs can be shown at once. The folder chooser, which opens this screen through an intent, needs no change.

A test should pin down the order and the selection. With a saved list of one existing and one missing file, message 2 should carry only the existing one and should arrive before message 1. With a file marked from the early list, a scan that contains it should leave it marked and the set at one entry, while a scan without it should empty the set and disable the button. A late message 2 should leave a filled list alone, and a null directory listing should leave `docJson` as it was.

@@ -3,7 +3,8 @@
  * videos, 3 audio, anything else documents), and lets them mark exactly one file to send toward an
  * upload folder. onResume starts a worker thread when the list is empty. Documents come from a
  * recursive walk of external storage and images from a media-store query, each handed back as a
- * list in handler message 1. Audio and video post -2 or -3, so the handler starts a cursor loader
+ * list in handler message 1. Before the walk starts, the documents saved by the last one are handed
+ * over in message 2. Audio and video post -2 or -3, so the handler starts a cursor loader
  * whose callback refills the list. The field data is the adapter's backing list, so every path
  * ends by changing it and notifying the adapter on the main thread. Row taps fill uploadSet, the
  * folder picker returns its choice through onActivityResult, and the upload button validates both,
@@ -254,7 +255,7 @@
 
 	private 	void getFileList() {
 		// The loading view is stopped by handler messages 1 and -4, which the list builders post
-		// when they finish.
+		// when they finish, or earlier by message 2 when saved documents can be shown.
 		loadingState.startLoad();
 		// Scanning and media queries run off the main thread, and results come back only through
 		// handler. Any exception is printed and swallowed.
@@ -283,37 +284,25 @@
 	}
 	
 	/**
-	 * Builds the document list by walking the whole external storage root with the document suffix
-	 * filter. The result is saved as JSON under "docJson" and handed to the main thread in message 1.
+	 * Builds the document list in two steps. The list saved by the last scan is posted in message 2,
+	 * so the user can work with it at once. Then the whole external storage root is walked with the
+	 * document suffix filter; that result is saved as JSON under "docJson" and handed to the main
+	 * thread in message 1.
 	 */
 	private 	void setDocList(){
 		ArrayList<ScanBean> data = new ArrayList<ScanBean>(); // 扫描结果，在主线程替换列表数据
 		Gson gson = new Gson();
 		Type listType = new TypeToken<List<ScanBean>>() {
 		}.getType();
-		String docJson = AppConfig.getAppConfig(INSTANCE).get("docJson");
-		try {
-
-			dataFromGson = gson.fromJson(docJson, listType);
-			if (dataFromGson != null && dataFromGson.size() > 0) {
-				System.out.println("本地文件中存在了");
-				data.clear();
-				for (int i = 0; i < dataFromGson.size(); i++) {
-					data.add(dataFromGson.get(i));
-
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		
-		// From here the list comes only from the scan below; the entries decoded from docJson are
-		// cleared.
-		data.clear();
-		// A null listing (storage missing or unreadable) skips the scan, and an empty list is
-		// still saved and sent in message 1.
+		// 先显示上次保存的列表，扫描完成后再替换
+		ArrayList<ScanBean> savedList = getSavedDocList(gson, listType);
+		if (savedList.size() > 0) {
+			handler.obtainMessage(2, savedList).sendToTarget();
+		}
+
+		// A null listing (storage missing or unreadable) skips the scan and leaves the saved list
+		// as it is; an empty list is still sent in message 1.
 		File[] files = new File(currentPath).listFiles();
-		Message msg = handler.obtainMessage();
 		if (files != null) {
 			List<ScanBean> files1 = new ArrayList<ScanBean>();
 			// Reached from getFileList only when type is none of 1 to 3, so the document filter is
@@ -370,16 +359,40 @@
 			data.clear();
 			data.addAll(files1);
 
-		} else {
-			msg.what = -1;
-		}
-
-		// The scan result is cached as JSON and also sent as msg.obj, so handler case 1 copies it
-		// into the adapter's list on the main thread.
-		String jsonStr = gson.toJson(data, listType);
-		System.out.println("jsonStr:" + jsonStr);
-		AppConfig.getAppConfig(INSTANCE).set("docJson", jsonStr);
+			// Saved only when a scan has really run, so unreadable storage does not wipe the list
+			// that the next visit shows first.
+			String jsonStr = gson.toJson(data, listType);
+			System.out.println("jsonStr:" + jsonStr);
+			AppConfig.getAppConfig(INSTANCE).set("docJson", jsonStr);
+		}
+
+		// The scan result is sent as msg.obj, so handler case 1 copies it into the adapter's list
+		// on the main thread.
 		handler.obtainMessage(1, data).sendToTarget();
+	}
+
+	/**
+	 * Reads the documents saved by the last scan and keeps those whose file still exists. Gives an
+	 * empty list when nothing was saved or the saved JSON cannot be decoded.
+	 */
+	private ArrayList<ScanBean> getSavedDocList(Gson gson, Type listType) {
+		ArrayList<ScanBean> savedList = new ArrayList<ScanBean>();
+		String docJson = AppConfig.getAppConfig(INSTANCE).get("docJson");
+		try {
+			dataFromGson = gson.fromJson(docJson, listType);
+			if (dataFromGson != null) {
+				for (ScanBean bean : dataFromGson) {
+					// 文件可能在上次扫描之后被删除
+					if (new File(bean.getFilePath()).exists()) {
+						savedList.add(bean);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The scan that follows builds the list anyway.
+			savedList.clear();
+		}
+		return savedList;
 	}
 	
 	/**
@@ -765,15 +778,37 @@
 			// step.
 			data.get(position).setChoose(!bean.isChoose());
 			adapter.notifyDataSetChanged();
-			// The upload button is enabled only while a file is marked, and the label shows the
-			// count.
-			if (uploadSet.isEmpty()) {
-				btnStartUpload.setEnabled(false);
-				tvUploadInfo.setText("上传文件至");
-			} else {
-				btnStartUpload.setEnabled(true);
-				tvUploadInfo.setText("上传" + uploadSet.size() + "个文件至");
-			}
+			updateUploadInfo();
+	}
+
+	/**
+	 * Brings the rows and uploadSet back in step after data has been refilled with new beans. Rows
+	 * whose path is in uploadSet are marked again, and paths that are no longer listed are dropped
+	 * from the set. Must run on the main thread, before the adapter is notified.
+	 */
+	private void restoreSelection() {
+		Set<String> listedPaths = new HashSet<String>();
+		for (ScanBean bean : data) {
+			bean.setChoose(uploadSet.contains(bean.getFilePath()));
+			listedPaths.add(bean.getFilePath());
+		}
+		// The button and label change only when a marked file has disappeared.
+		if (uploadSet.retainAll(listedPaths)) {
+			updateUploadInfo();
+		}
+	}
+
+	/**
+	 * The upload button is enabled only while a file is marked, and the label shows the count.
+	 */
+	private void updateUploadInfo() {
+		if (uploadSet.isEmpty()) {
+			btnStartUpload.setEnabled(false);
+			tvUploadInfo.setText("上传文件至");
+		} else {
+			btnStartUpload.setEnabled(true);
+			tvUploadInfo.setText("上传" + uploadSet.size() + "个文件至");
+		}
 		
 	}
 
@@ -990,8 +1025,9 @@
 	}
 	   /**
 	    * Message codes: -1, -2 and -3 start the matching media loader; 1 stops the loading view
-	    * and redraws the list, first taking a scanned list that it carries; -4 only stops the
-	    * loading view.
+	    * and redraws the list, first taking a scanned list that it carries; 2 carries the saved
+	    * documents and shows them only while the list is still empty; -4 stops the loading view
+	    * when a loader found nothing. Each of 1, 2 and -4 also restores the user's selection.
 	    */
 	   Handler handler = new Handler() {
 			@Override
@@ -1001,7 +1037,9 @@
 				// updates happen there.
 				switch (msg.what) {
 				case -4:
+					restoreSelection();
 					loadingState.stopLoad();
+					adapter.notifyDataSetChanged();
 					break;
 				// -3/-2/-1 启动对应的媒体库加载器
 				case -3:
@@ -1015,6 +1053,16 @@
 				case -1:
 					getSupportLoaderManager().initLoader(-1, null, ScanFolderListActivity.this);
 					break;
+				case 2:
+					// A list that is already shown is at least as new as the saved one, so it is
+					// left alone.
+					if (data.size() == 0) {
+						data.addAll((List<ScanBean>) msg.obj);
+						restoreSelection();
+						loadingState.stopLoad();
+						adapter.notifyDataSetChanged();
+					}
+					break;
 				case 1:
 					// msg.obj is set only by setDocList and setPicList(). The onResume and cursor
 					// paths send none, because data already holds the list.
@@ -1022,6 +1070,8 @@
 						data.clear();
 						data.addAll((List<ScanBean>) msg.obj);
 					}
+					// 新列表中的对象没有选中标记，需要恢复
+					restoreSelection();
 					loadingState.stopLoad(); 
 					adapter.notifyDataSetChanged();
 					break;
